Version data is only available as text such as 2023,0,5 followed by the build. Code that needs to know whether an installation has reached a given version must split and compare that text itself. Comparing it as plain strings ranks update 10 below update 9, and asking for the text by installation root also replaces the stored version string.

We want a direct yes/no answer for an installation root and a required version, which may stop after any part. Parts compare as numbers, malformed requirements are rejected with IllegalArgumentException, and the stored string stays untouched. Existing results must not change.

The class describes the server's version as four parts in a fixed order: major, minor, update level and build, joined with commas. Everything it hands out is text. That suits display, and display is mostly what callers use it for: the servlet info string and the cfinfo tool simply print it. It does not suit a decision such as whether this installation has update 5 or later.

A caller who wants that decision today has two unattractive routes. One is to compare the joined strings, which goes wrong as soon as a part gains a digit. With an installation at 2023,0,10 and a requirement of 2023,0,9, the strings first differ at the characters 1 and 9, so text order says the installation is older. The other is to split the string and parse each part, which means every caller repeats knowledge of the order and the separator that belongs here.

There is a second trap. The string that getVersionString() returns starts as 2023,0,0 and the build, so before anything has recomputed it, it says nothing about installed updates. The variant that takes a root does include the update level, but its comment says the result is stored for later calls. A plain question about the version therefore changes what the servlet info text reports afterwards. A check should have no such effect.

So I add isAtLeast, taking the root and the required version. I do not build it on the joined string. The field is deliberately not final and setProductVersion can put any text there, so parsing it would make a check depend on whatever was last set. Reading the separate getters avoids both the store and the dependence on that text, and I note this on the field's comment so nobody later rewires it by accident.

I also consider offering a general comparison of two version strings that returns an int. It would force a decision about what a missing trailing part means, and the obvious answer, zero, would make the build count even when the caller never mentions it. For an at-least question the natural rule is simpler: only the parts the requirement names are compared, and if all of those are equal the answer is yes. That also keeps the build out of the parsing unless someone asks about it, which matters because the build is read from a resource and I would rather not assume its text is always numeric.

Take an installation at update level 10. Under the present lines the version string to be had for that root is 2023,0,10 plus the build, and a text comparison with 2023,0,9 gives the wrong order. Under the new lines, major is 2023 on both sides, minor is 0 on both sides, and then 10 is compared with 9 as integers, so the answer is true. Against 2023,0,11 the same walk reaches 10 and 11 and answers false.

Shorter and older requirements follow from the same loop. A requirement of 2023 alone matches on its single part and gives true whatever the update level. A requirement of 2021,0,20 is settled at the major part, since 2023 is greater than 2021, so the higher update number of the older release is irrelevant and the update level is not even looked up. A requirement of 2024 gives false at the same point.

The requirement is parsed completely before any comparison starts. If I parsed as I compared, 2021,x would quietly return true because the major part settles it, while 2023,x would throw. Rejecting a bad requirement regardless of the installed version makes the mistake show up the first time the code runs. Splitting with a limit of -1 keeps trailing empty parts, so 2023,0, with a dangling comma is refused as well, instead of passing as a two-part version.

Malformed input becomes an IllegalArgumentException that names the offending part, or quotes the whole version when it has too many parts. More than four parts, an empty part, letters and negative numbers all end there; spaces around a number are tolerated. A null requirement fails with a NullPointerException from the split, which I leave alone since it is a plain programming error. The same parser reads the installed parts, so a non-numeric update level would also surface as an exception rather than a guess. I think that is better than answering false, but I expect getUpdateLevel to give plain digits in practice, and that still has to be checked in UpdateUtil.

For the root I keep the rule that already governs update levels. The variant with the reload flag gives 0 for a null or blank root, and its comment says the one-argument form follows the same rule. The check uses the one-argument form, the same source getVersionString(neoRoot) joins, so both should agree on the level. I do not add a reload flag: whether a level can be stale is UpdateUtil's concern, and the check should not differ from the version that gets printed.

Nothing existing changes its result. The getters, the initial string and the joining method keep their code; around them only comments grow, pointing from the storing method to the check that stores nothing. The new array of part names does double duty, limiting how many parts a requirement may have and labelling the error messages, so the count cannot drift from the names. The index mapping in getInstalledPart has to follow the same order, which is why its comment refers to that array.

A test should pin the numeric ordering first, with an installed level of 10 against required levels of 9, 10 and 11, giving true, true and false. With a blank root the level is 0, so 2023,0,0 should be true and 2023,0,1 false, with no installation on disk needed. Next come 2021,0,20 and 2024 for the major part, and 2023,x, 2021,x, 2023,0, and a five-part string for rejection. Finally, it should set a version string, run a check, and confirm that getVersionString() still returns what was set.

@@ -3,8 +3,9 @@
  * labels for three earlier product versions, and build, build date and base version values fixed
  * when the class initializes. The comma-separated version string starts as major,minor,service
  * pack,build. setProductVersion can replace it, and getVersionString(neoRoot) recomputes it with
- * the installed update level. getBaseBuildNumber(path) reads the build of another copy of this
- * class from a jar on disk.
+ * the installed update level. isAtLeast(neoRoot, requiredVersion) tells whether an installation
+ * has reached a given version, and leaves that string alone. getBaseBuildNumber(path) reads the
+ * build of another copy of this class from a jar on disk.
  */
 package coldfusion;
 
@@ -48,13 +49,19 @@
     
     /**
      * Not final: it starts as 2023,0,0 followed by a comma and the build, and setProductVersion
-     * and getVersionString(neoRoot) replace it.
+     * and getVersionString(neoRoot) replace it. Since it can hold any text, isAtLeast does not
+     * read it.
      */
     private static String version_string = Version.major +VERSION_SEPERATOR + Version.minor+VERSION_SEPERATOR +Version.service_pack +VERSION_SEPERATOR+ Version.build;
 
 	private static final String baseVersion = RB.getString(Version.class,"coldfusion.baseversion");
 
 	private static final String baseBuildNumber = RB.getString(Version.class,"coldfusion.version");
+
+    /**
+     * The parts of a version in the order they are written, as named in error messages.
+     */
+    private static final String[] VERSION_PART_NAMES = { "major", "minor", "update level", "build" };
 
     static {
         // bootstrap version check
@@ -70,6 +77,35 @@
 
     public static String getVersionString() {
         return version_string;
+    }
+
+    /**
+     * Tells whether the installation under neoRoot is at the required version or a later one.
+     * The required version is written like the version string, e.g. 2023,0,5, and may stop after
+     * any part. Only the parts it names are compared, as numbers and from left to right, so
+     * update level 10 is later than 9. The stored version string is neither read nor changed.
+     *
+     * @throws IllegalArgumentException if the required version has too many parts, or if a part
+     *         that is needed is not a number
+     */
+    public static boolean isAtLeast(String neoRoot, String requiredVersion) {
+        String[] required = requiredVersion.split(VERSION_SEPERATOR, -1);
+        if (required.length > VERSION_PART_NAMES.length) {
+            throw new IllegalArgumentException("Version has more than " + VERSION_PART_NAMES.length
+                    + " parts: " + requiredVersion);
+        }
+        // Parse everything first, so that a malformed version is refused whatever is installed.
+        int[] requiredNumbers = new int[required.length];
+        for (int i = 0; i < required.length; i++) {
+            requiredNumbers[i] = parseVersionPart(i, required[i]);
+        }
+        for (int i = 0; i < requiredNumbers.length; i++) {
+            int installed = parseVersionPart(i, getInstalledPart(neoRoot, i));
+            if (installed != requiredNumbers[i]) {
+                return installed > requiredNumbers[i];
+            }
+        }
+        return true;
     }
 
     public static String getBuild() {
@@ -147,7 +183,7 @@
     /**
      * Joins major, minor, the update level and the build with commas, e.g. 2023,0,5 and the build
      * for update level 5. The result is stored so that later calls to getVersionString() return it
-     * too.
+     * too. To check for a version without storing anything, use isAtLeast.
      */
     public static String getVersionString(String neoRoot) {
     	String productVersion = Utils.joinStrings(VERSION_SEPERATOR, getMajor(), getMinor(), getUpdateLevel(neoRoot), getBuild());
@@ -168,4 +204,34 @@
     	return (neoRoot!=null && !neoRoot.trim().equals("")) ? UpdateUtil.getUpdateLevel(neoRoot, reload) : "0";
     }
 
+    /**
+     * The installed value of one version part; the index follows VERSION_PART_NAMES.
+     */
+    private static String getInstalledPart(String neoRoot, int index) {
+        switch (index) {
+            case 0:
+                return getMajor();
+            case 1:
+                return getMinor();
+            case 2:
+                return getUpdateLevel(neoRoot);
+            default:
+                return getBuild();
+        }
+    }
+
+    private static int parseVersionPart(int index, String text) {
+        int number = -1;
+        try {
+            number = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            // reported below, together with negative numbers
+        }
+        if (number < 0) {
+            throw new IllegalArgumentException("Version part " + VERSION_PART_NAMES[index]
+                    + " is not a valid number: " + text);
+        }
+        return number;
+    }
+
 }
